The test helper that builds fake HTTP errors glues the server message straight into a JSON string. A message containing a double quote or a backslash therefore produces a body that is not valid JSON, so no test can check how the error handler passes such server text through. The helper should build a well-formed body for any plain string, with a test that pins this down. There should also be cases where the server's message contains quotes. In addition, the 403 and 500 cases should check that the handler returns the error it was given, as the other HTTP cases already do.

Today `httpError` builds its body by string concatenation: `"{\"code\":" + code + ",\"message\":\"" + message + "\"}"`. The comment above it admits the limit: the message goes between quotes as it is, so callers have to pass plain text. For the messages the tests use now ("Precondition failed", "Permission denied", "Internal error") that holds. But the error handler's job includes showing the server's message when the app has no ERR_ text for a code. Servers do send messages like `Field "email" rejected`, and nothing in the suite can express that case.

Take a concrete input. `httpError(401, 104, "Permission \"admin\" denied")` currently yields the body `{"code":104,"message":"Permission "admin" denied"}`. The quote before `admin` closes the string early and leaves stray tokens, so the body is not JSON at all. Whatever the handler does with that body, a test built on it would be testing a malformed server reply rather than a message with quotes in it. A message ending in a backslash is worse: the backslash escapes the closing quote and the object never terminates.

The fix belongs in the helper. The file already imports Gson and constructs a `new Gson()` for the converter. So the body can come from a `JsonObject` with `addProperty("code", code)` and `addProperty("message", message)`, serialized through `new Gson().toJson(...)`. That escapes quotes and backslashes the way JSON requires. For `"Permission \"admin\" denied"` the body becomes `{"code":104,"message":"Permission \"admin\" denied"}`, and parsing it back gives the original string.

For the plain messages already in use, the produced bytes are the same as before: `{"code":412,"message":"Precondition failed"}` for the 401 case, with the code written as a bare number. No existing expectation shifts.

One subtlety is that Gson escapes a few HTML-sensitive characters, such as `<`, `>`, `=`, `&` and `'`, as `\u` sequences by default. That is still valid JSON and decodes to the same characters, so it does not matter to anything reading the body.

I considered escaping quotes and backslashes by hand inside the concatenation. That would mean reimplementing part of JSON string escaping in a test helper, which is easy to get subtly wrong, for example with control characters. It would also be redundant when a JSON library is already on the classpath and already in this file. Building a `JsonObject` also reads closer to what the body means: a code and a message.

The helper's comment has to change with it. "Callers pass plain text" stops being true, and the new comment should say the message is escaped and may hold quotes or backslashes, keeping the worked example of the 401/412 body. The file's opening comment describes the built errors and the expectations, so it gains a sentence noting that server messages may contain quotes.

A change to the helper deserves a test of its own that does not involve the handler. `RetrofitError.getBodyAs(Type)` reads the body back through the same `GsonConverter` the helper attaches. So a test can build `httpError(500, 105, ...)` with a message holding both quotes and a backslash, read it back as a `JsonObject`, and check that `code` is 105 and `message` equals the original string exactly. Since the handler is never called there, the collector should also hold no events. This keeps a helper bug from being mistaken for a handler bug in the other tests.

Then come the handler cases with quoted server text: a 401 with code 104 and a 500 with code 105, each carrying quotes in the message. They expect the same action and category as their plain counterparts, NETWORK/GENERIC_ERROR and NETWORK/SERVER_ERROR. The message expectation goes through `messageFor`. If the app defines an ERR_ string for the code, that text is expected; otherwise the server's quoted message must arrive intact. This follows the rule the file already states, so these tests probably pass against the handler as it stands. They mainly guard against a future handler that mangles or drops server text containing quotes. Each still goes through `onlyEvent`, so a double post would fail as well.

While looking at the cases, I notice an inconsistency. The 401 tests and the network failure test assert `assertSame(error, handler.handleError(error))`, while the 403 and 500 tests call `handleError` on an inline `httpError(...)` and ignore the result. The comment inside the first test says `handleError` returns the same instance it was given. Nothing suggests that 403 or 500 are exempt, so those two tests should hold the error in a local and make the same `assertSame` check. That tightens them without loosening anything.

Names that could matter elsewhere stay put. `httpError`, `messageFor` and `onlyEvent` keep their signatures, and `Collector` and the existing test method names stay as they are. The new import is `com.google.gson.JsonObject`, next to the existing `Gson` import. No existing assertion is removed or weakened; the 403 and 500 tests only gain a check.

Edge cases are few. An empty message serializes to `""`, which the old concatenation also produced. Non-ASCII text was already encoded as UTF-8 bytes and still is, since `body.getBytes(StandardCharsets.UTF_8)` is untouched. A `null` message was never valid input and is not introduced here. The fixed "Disconnecting..." expectation for 401/412 is unaffected, because that body is byte-identical to before.

@@ -5,7 +5,8 @@
  * expects exactly one event and checks its action, category and message. A 401 with body code 412
  * and a 403 both lead to FLOW/DISCONNECT, a 401 with any other code to NETWORK/GENERIC_ERROR, a
  * 500 to SERVER_ERROR, and a network failure to NETWORK_ERROR with no message. Where a message
- * comes from a body code, messageFor works out the text expected.
+ * comes from a body code, messageFor works out the text expected. The body is built as real JSON,
+ * so a server message may hold quotes or backslashes and still reach the handler intact.
  */
 package com.melveren.api;
 
@@ -16,6 +17,7 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 
 import de.greenrobot.event.EventBus;
 import de.greenrobot.event.Subscribe;
@@ -77,10 +79,13 @@
     }
 
     private static RetrofitError httpError(int status, int code, String message) {
-        // The message is placed between quotes as it is, so callers pass plain text;
-        // httpError(401, 412, "Precondition failed") gives {"code":412,"message":"Precondition
-        // failed"} with HTTP status 401.
-        String body = "{\"code\":" + code + ",\"message\":\"" + message + "\"}";
+        // The body is built as a JSON object, so the message is escaped as JSON requires and may
+        // hold quotes or backslashes; httpError(401, 412, "Precondition failed") gives
+        // {"code":412,"message":"Precondition failed"} with HTTP status 401.
+        JsonObject json = new JsonObject();
+        json.addProperty("code", code);
+        json.addProperty("message", message);
+        String body = new Gson().toJson(json);
         Response response = new Response(URL, status, "reason", Collections.<Header>emptyList(),
                 new TypedByteArray("application/json", body.getBytes(StandardCharsets.UTF_8)));
         // The Gson converter is what lets the body be read back as JSON from the error;
@@ -130,7 +135,9 @@
 
     @Test
     public void forbiddenDisconnectsWithTheCodeMessage() {
-        handler.handleError(httpError(403, 104, "Permission denied"));
+        RetrofitError error = httpError(403, 104, "Permission denied");
+
+        assertSame(error, handler.handleError(error));
 
         ApiEvent event = onlyEvent();
         assertEquals(ApiEvent.ACTION.FLOW, event.getAction());
@@ -140,12 +147,52 @@
 
     @Test
     public void internalErrorIsAServerError() {
-        handler.handleError(httpError(500, 105, "Internal error"));
+        RetrofitError error = httpError(500, 105, "Internal error");
+
+        assertSame(error, handler.handleError(error));
 
         ApiEvent event = onlyEvent();
         assertEquals(ApiEvent.ACTION.NETWORK, event.getAction());
         assertEquals(ApiEvent.CATEGORY.SERVER_ERROR, event.getCategory());
         assertEquals(messageFor(105, "Internal error"), event.getMsg());
+    }
+
+    @Test
+    public void httpErrorBodyKeepsQuotesAndBackslashes() {
+        String message = "Field \"email\" rejected: a\\b";
+        RetrofitError error = httpError(500, 105, message);
+
+        // Read back through the same converter the handler gets, without calling the handler.
+        JsonObject body = (JsonObject) error.getBodyAs(JsonObject.class);
+        assertEquals(105, body.get("code").getAsInt());
+        assertEquals(message, body.get("message").getAsString());
+        assertEquals(0, collector.events.size());
+    }
+
+    @Test
+    public void unauthorizedWithQuotedServerMessageIsAGenericError() {
+        String message = "Permission \"admin\" denied";
+        RetrofitError error = httpError(401, 104, message);
+
+        assertSame(error, handler.handleError(error));
+
+        ApiEvent event = onlyEvent();
+        assertEquals(ApiEvent.ACTION.NETWORK, event.getAction());
+        assertEquals(ApiEvent.CATEGORY.GENERIC_ERROR, event.getCategory());
+        assertEquals(messageFor(104, message), event.getMsg());
+    }
+
+    @Test
+    public void internalErrorWithQuotedServerMessageIsAServerError() {
+        String message = "Internal error in \"users\"";
+        RetrofitError error = httpError(500, 105, message);
+
+        assertSame(error, handler.handleError(error));
+
+        ApiEvent event = onlyEvent();
+        assertEquals(ApiEvent.ACTION.NETWORK, event.getAction());
+        assertEquals(ApiEvent.CATEGORY.SERVER_ERROR, event.getCategory());
+        assertEquals(messageFor(105, message), event.getMsg());
     }
 
     @Test
